When a user taps a branch marker on the change-return map, the confirm panel opens but the map does not show which branch was picked: the old return point keeps the drop-off image. Switching between drawn branches through the list can also leave the highlight on an earlier choice. The map should highlight the branch currently chosen, so users confirm the right one.

In onMarkerClick the two calls to createMarkerView build drop-off views whose results are thrown away, so a tap changes no icon at all. The method then puts the tapped marker into returnMarker, which also loses track of the marker that really carries the drop-off image. With pickup 5 and return 9, tapping 12 updates the text and selectedBranchId, but 12 stays a car and 9 stays drop-off.

The list path in onActivityResult has the matching gap. It turns returnMarker into a car and gives the chosen marker the drop-off view, yet never moves returnMarker to that chosen marker. Take the same order and choose 12 from the list: 9 becomes a car and 12 becomes drop-off. If 9 is then chosen again, its id equals the one on returnMarker, the whole block is skipped, and the map still shows 12 as drop-off and 9 as a car. Choosing 14 instead of 9 leaves both 12 and 14 as drop-off.

I want returnMarker to mean the marker of the current choice in both paths. On a tap, the previous returnMarker goes back to the car image, the tapped marker gets the drop-off image, and only then does returnMarker move. In the list loop, returnMarker moves to the matching marker. Tapping 12 then gives a car at 9 and drop-off at 12, and choosing 12 and then 9 from the list puts the drop-off image back on 9 and the car on 12. Calling showMarkers on every tap would be the other option, but it probably rebuilds icons from the order's own ids and would lose the choice, so restyling the two markers concerned is the better fit.

The pickup marker needs care. When the previous choice is the pickup branch, a tap elsewhere must not turn it into a car, so I compare its id with order.getPickupBranchId() first. In the list loop the pickup exclusion still governs the icon only; returnMarker moves even when the pickup branch is chosen, since that is then the current choice. I also check that returnMarker is still in markers before reading its branch, because a redraw may leave it pointing at a marker already taken off the map; that check covers an unset returnMarker too. Tapping the current choice again sets it to a car and straight back to drop-off, so it ends correctly. A list choice that matches no drawn marker has nothing to highlight and leaves returnMarker where it was, as now.

A test should pin down the icons after tapping 12, after tapping 12 and then 14, after choosing 12 and then 9 from the list, and after mixing a list choice with a tap. It should also tap the pickup branch and then another one, checking that 5 keeps its drop-off image. The comment on the marker fields has to say that a tap restyles icons and that a list choice moves returnMarker as well.

@@ -121,8 +121,8 @@
     private String selectedBranchId = "-1";
     /**
      * Markers whose attached branch matches the order's pickup and return ids. They are found in
-     * showMarkers and restyled in onActivityResult. onMarkerClick replaces returnMarker with the
-     * tapped marker.
+     * showMarkers and restyled in onMarkerClick and onActivityResult. Both also move returnMarker
+     * to the marker of the newly chosen branch, so it follows the user's current choice.
      */
     private Marker pickupMarker;
     private Marker returnMarker;
@@ -438,8 +438,17 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        createMarkerView(R.mipmap.ic_dropoff);
-        createMarkerView(R.mipmap.ic_dropoff);
+        // The previous choice goes back to the car image, except the pickup branch, which keeps its
+        // own icon. A returnMarker left over from before a redraw is no longer in markers and is
+        // skipped.
+        if (markers.contains(returnMarker)) {
+            FindBranchData.DataBean previousBranch = (FindBranchData.DataBean) returnMarker.getObject();
+            if (order.getPickupBranchId() != previousBranch.getVehBranchId()) {
+                returnMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(R.mipmap.ic_car)));
+            }
+        }
+        // This runs after the reset above, so tapping the current choice again keeps it highlighted.
+        marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(R.mipmap.ic_dropoff)));
         // The tapped marker becomes returnMarker, so a later list choice treats it as the current
         // return point.
         returnMarker = marker;
@@ -489,8 +498,13 @@
                             returnMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car));
                             for (int i = 0; i < markers.size(); i++) {
                                 FindBranchData.DataBean branch = (FindBranchData.DataBean) markers.get(i).getObject();
-                                if (String.valueOf(branch.getVehBranchId()).equals(selectedBranchId) && branch.getVehBranchId() != pickupBranch.getVehBranchId()) {
-                                    markers.get(i).setIcon(BitmapDescriptorFactory.fromView(dropoff));
+                                if (String.valueOf(branch.getVehBranchId()).equals(selectedBranchId)) {
+                                    if (branch.getVehBranchId() != pickupBranch.getVehBranchId()) {
+                                        markers.get(i).setIcon(BitmapDescriptorFactory.fromView(dropoff));
+                                    }
+                                    // The next tap or list choice resets this marker instead of the
+                                    // one that was just turned into a car.
+                                    returnMarker = markers.get(i);
                                 }
                             }
                         }
